The cooking player always opens on the first step, so a screen that wants to resume cooking or jump to a chosen step can't. The player should accept an optional step number in its arguments and open on that step. Out-of-range values should be clamped to the steps, and a missing value should keep today's behaviour.

Today the pager gets its adapter in onCreateView and is never told which page to show. It therefore always starts at index 0, the first step page, or the info page when the recipe has no steps. The fragment already reads "recipe" and "position" from its arguments, so the natural place for a starting step is another optional argument, "step". RecipeViewerActivity builds the player from a bundle builder, so a caller can add the value there without any new entry point.

I read the value through a small private helper next to getStepsCount rather than in onCreate. It depends on the step count, and computing the page only where it is used avoids another field. The helper returns 0 when the argument is absent or not an Integer, which keeps current callers unchanged. Otherwise it clamps the value to the range from 0 to getStepsCount() - 1. A bad value then never lands on the info page or on the final page, whose selection finishes the activity.

The pager is moved with setCurrentItem(page, false) right after setAdapter, so there is no scroll animation. This happens only when savedInstanceState is null. After a restore the ViewPager probably brings back the page the user was on, and the argument should not override that. The call comes before the page-change listener is attached, and the start page is never the last index, so opening the player can never finish the activity. With zero steps the upper bound becomes Math.max(-1, 0), which is 0. The player then starts at index 0, the info page, exactly as it does today.

Examples for a recipe with 3 steps, where the count is 5. With no "step" argument, the pager opens at index 0 today and still does. With "step" set to 1 it now opens at index 1, the second step. With "step" set to 7 it opens at index 2, the last step, rather than an info page. A value of -4 gives index 0. A test should pin these cases down, including the zero-step case where the pager stays at 0.

@@ -65,6 +65,10 @@
         // with this fragment rather than with the activity.
         final PlayerPagerAdapter adapter = new PlayerPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Only on first creation: after a restore the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +85,19 @@
     private int getStepsCount() {
         // A null recipe gives zero steps, so the pager still has its two trailing pages.
         return mRecipe != null ? mRecipe.getSteps().size() : 0;
+    }
+
+    /**
+     * Page to open on: the optional "step" argument clamped to the step pages, or 0 when absent.
+     */
+    private int getStartPage() {
+        Object step = getArguments().get("step");
+        if (!(step instanceof Integer)) {
+            return 0;
+        }
+        // Never start on the info page or on the last page, which closes the player.
+        int lastStep = Math.max(getStepsCount() - 1, 0);
+        return Math.min(Math.max((Integer) step, 0), lastStep);
     }
 
     /**
